When the stored user-info length doesn't fit the bytes being set, the failure explains little, and a length that is too large also wipes the user info already held. Such a call should say clearly what is wrong and leave the earlier bytes intact, so the mistake is easy to trace.

The user-info array is allocated from userInfoLen, not from the array that is passed in, and it goes into userInfomation before System.arraycopy has had a chance to reject the length. With userInfoLen at 12 and a 10-byte input, the field already points at twelve zero bytes when the copy throws, so whatever was held before is gone. A caller that catches the exception and carries on would then read zeros as if they were real user info. With userInfoLen at -1 the allocation itself throws, so the old array survives, but nothing in this code says that the user-info length is at fault.

I want both conditions tested before the field is assigned. Allocating into a local variable and assigning after the copy would also protect the old bytes, but it would leave the messages to the runtime, and the message is half of the problem. Clamping the length to the input, or using userInfo.length instead, would hide the caller's mistake and change what the stored length means, so I rule that out.

I keep the exception types compatible. A negative length still gives NegativeArraySizeException, and an excessive one gives ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so a handler written for the documented arraycopy failure still matches. For the 12 and 10 case the text becomes "UserInfo Len 12 exceeds the 10 bytes passed in" and the previous array stays in place; for -1 it becomes "UserInfo Len is negative: -1". The log line still comes first, so it prints the length even for a call that is refused.

A length shorter than the input is legitimate and must keep working: 4 with a 10-byte input stores bytes 0 to 3. Zero and a length equal to the input's also pass. A test should pin those, plus both failures with their messages and the earlier bytes still readable afterwards. The class comment claims that the accessors make no checks, which stops being true, so it needs to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one conference participant's settings and identity as plain fields, each set and read
- * through its own accessor with no checks. The only coupled state is the user-info byte array and
- * its length: the stored length, not the array passed in, decides how many bytes are copied, and
- * logging of that length depends on the Conference.IsOpenLogPrint flag.
+ * through its own accessor with no checks except in setUserInfo. The only coupled state is the
+ * user-info byte array and its length: the stored length, not the array passed in, decides how many
+ * bytes are copied, and logging of that length depends on the Conference.IsOpenLogPrint flag.
  */
 package com.huawei.meeting;
 
@@ -172,12 +172,18 @@
 			{
 				Log.i("Conf Logic"," UserInfo Len:"+userInfoLen);
 			}
-			  // The array is sized from userInfoLen: with userInfoLen 4 and a 10-byte input, only
-			  // bytes 0 to 3 are kept, and a negative length throws NegativeArraySizeException
-			  // here.
+			// Both checks come before the stored array is replaced, so a refused call keeps it.
+			if (userInfoLen < 0)
+			{
+				throw new NegativeArraySizeException("UserInfo Len is negative: " + userInfoLen);
+			}
+			if (userInfoLen > userInfo.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("UserInfo Len " + userInfoLen
+						+ " exceeds the " + userInfo.length + " bytes passed in");
+			}
+			  // With userInfoLen 4 and a 10-byte input, only bytes 0 to 3 are kept.
 			  this.userInfomation = new byte[userInfoLen];
-			// If userInfoLen exceeds the input's length, this throws IndexOutOfBoundsException
-			// after the old array has already been replaced.
 			System.arraycopy(userInfo, 0, this.userInfomation, 0,userInfoLen);
 		}
 	}
